Tidy up how the signature popup looks after its buttons. The setup hooks carry the wrong names: the one for reset sets up remove, the one for confirm sets up close, and so on, which misleads anyone changing a button. The text shrinking also never stops listening to the window's layout passes, so a released popup stays referenced for as long as the window lives. Each hook should set up the button it is named after, and text shrinking should run only while the popup is in a window and end on release. Clicks, visibility, icon mode and release order must stay the same.

I start with the hooks, because they are what misleads a reader first. initializeResetButton opens with a comment saying it binds remove_button and then assigns removeButton. initializeConfirmButton assigns closeButton, initializeRemoveButton assigns confirmButton, and initializeCloseButton assigns resetButton. None of the four does what its name says. The popup still works, because every button ends up bound by one hook or another, but anyone who opens the reset hook to change reset behaviour changes the remove button instead.

The second problem is in resizeButtonText. It adds an anonymous global layout listener to the observer obtained from resetButton, and nothing keeps a reference to that listener, so nothing can take it off again. The comment there admits as much: the listener stays registered, and only the null check on resetButton ends its work after release. Ending the work is not the same as letting go. The anonymous class holds the dialog, and the window's observer holds the anonymous class.

A concrete case shows the cost. Suppose a user opens and closes the signature popup five times in one window, and each popup is released. Under the present lines the window's observer still has five listeners, each pinning a dialog with its views, and every layout pass calls all five only for them to return at the null check. Under the new lines the observer has none left after the fifth release, and the dialogs can be collected once nothing else refers to them. DialogManager constructs a new SignatureDialog in createSignatureDialog, so repeated opening probably does produce separate instances.

For the hooks, I can either exchange the four bodies or exchange the four names. Exchanging the names is much the smaller move and leaves each binding body exactly as it is, including the order in which a button is configured and given its click handler. That order matters to me because I do not want to guess whether setEnable on the reset button interacts with setting a click listener. So the hook that binds removeButton becomes initializeRemoveButton, the one that binds closeButton becomes initializeCloseButton, and likewise for confirm and reset.

With values: a call to initializeResetButton today looks up R.id.remove_button and leaves resetButton untouched. Afterwards the same call looks up R.id.reset_button, and the button starts disabled until setResetButtonEnable(true), as the comment in that body says. A call to initializeCloseButton today yields the reset button, and afterwards it yields closeButton from R.id.close_button.

What does shift is the order in which the buttons are bound, since the base class presumably calls the hooks in its own fixed sequence. Binding one button does not read another, so I expect no effect, but I should check that the base does nothing between the calls that relies on a particular button. The icon mode step only needs all four to be bound before it runs, which its comment already states, and that holds whatever the sequence. Should a subclass override one of these hooks, it would also need a look, because it may have been written against the old pairing.

For the listener, the obvious fix is to keep it in a field and remove it in release. That alone is fragile. A view's getViewTreeObserver returns the window's observer only while the view is attached; once detached, it returns a separate temporary one. If the base release takes the dialog out of its parent first, a later removal would go to the wrong observer and silently do nothing, and the leak would remain.

So I tie the registration to attachment. A small inner class, ButtonTextResizer, is both the attach state listener on the dialog and the global layout listener on the window's observer. It registers when the dialog enters a window and unregisters when it leaves. The platform calls the detach callback before the view loses its link to the window, so getViewTreeObserver still gives the right object at that moment.

I considered listening to each button's own layout changes, which would avoid the window's observer altogether. Shrinking text normally requests another layout, and doing so from inside a layout callback is something Android handles poorly. The global callback arrives after layout has finished, so keeping it preserves the present timing. I also leave out any skipping of passes where a button's size is unchanged, because autoReduceTextSize may need more than one pass to settle.

Starting has to work in two situations. If the dialog is not yet in a window, only the attach listener is set, and the attach callback does the rest in time for the first layout pass. If it is already in one, no attach callback will come, so start checks getWindowToken and registers at once. Start also calls stop first, so a repeated call to resizeButtonText leaves one registration, where the present code would pile up another each time.

There is one difference in behaviour, and it is wanted: a popup that is detached but not released no longer has its text shrunk on layout passes of a window it has left. If it is attached again, the callback registers it again. While it sits in a window, every global layout pass still calls autoReduceTextSize on all four buttons in the same order as now, icon mode included.

In release I stop the resizer after super.release(), then free the buttons. If the base has already detached the dialog, the detach callback has done the unregistering and stop only drops the attach listener; if not, stop does both. I keep the null check on resetButton in onGlobalLayout, because a pass that is already iterating over its listeners when another one releases the dialog can still reach this one. A second release finds four null fields and frees nothing, as before.

The list of four buttons is currently written out for icon mode, for shrinking and for release. I bring it together in getSignatureButtons, which returns them as reset, close, confirm, remove, the order all three places already use. It builds the array on each call from the fields, so after release it holds nulls and not stale buttons, and release checks for that. The visibility switch in setSignatureViewEnable treats the buttons differently from one another, so it stays written out.

A test should call each hook's outcome by its effect: after construction, clicking each button id reaches its own notification. FormControlsTest already performs a click on R.id.remove_button, and that must keep working since the body behind it is untouched. For the resizer, a test can attach the dialog, release it, trigger a global layout and confirm that the observer no longer calls it; a second case should detach before releasing, and a third should detach and attach again and see shrinking resume. One thing to confirm is the minimum platform level, since removeOnGlobalLayoutListener needs API 16.

@@ -1,10 +1,10 @@
 /*
  * Builds the standard signature popup with BorderButton controls, inflating a button-top or
- * default layout according to the dialog style. The button hooks bind the remove, close, confirm
- * and reset buttons and forward their clicks through the notify methods; initializeButtons can
- * switch all of them to icon mode. initializeSizes derives the base height from the viewer size
- * less the status and navigation bars. release frees every button and clears the fields that the
- * text-resizing listener checks.
+ * default layout according to the dialog style. Each button hook binds the button it is named
+ * after and forwards its clicks through the matching notify method; initializeButtons can switch
+ * all of them to icon mode. initializeSizes derives the base height from the viewer size less the
+ * status and navigation bars. ButtonTextResizer shrinks the button texts while the dialog is
+ * attached to a window. release stops the resizer, frees every button and clears the fields.
  */
 package kr.co.welnonor.eform.ui.dialog.signature;
 
@@ -25,6 +25,8 @@
 	private BorderButton confirmButton = null;
 	private BorderButton removeButton = null;
 	
+	private final ButtonTextResizer buttonTextResizer = new ButtonTextResizer();
+	
 	public SignatureDialog(Context context, View editView)
 	{
 		super(context, editView);
@@ -57,7 +59,7 @@
 	}
 
 	@Override
-	protected void initializeResetButton()
+	protected void initializeRemoveButton()
 	{
 		// Binds remove_button, which stays hidden until setSignatureViewEnable(false) shows it.
 		removeButton = ((BorderButton)findViewById(R.id.remove_button));
@@ -73,7 +75,7 @@
 	}
 
 	@Override
-	protected void initializeConfirmButton()
+	protected void initializeCloseButton()
 	{
 		closeButton = ((BorderButton)findViewById(R.id.close_button));
 		closeButton.setOnClickListener(new View.OnClickListener() 
@@ -87,7 +89,7 @@
 	}
 
 	@Override
-	protected void initializeRemoveButton()
+	protected void initializeConfirmButton()
 	{
 		confirmButton = ((BorderButton)findViewById(R.id.confirm_button));
 		confirmButton.setOnClickListener(new View.OnClickListener() 
@@ -101,7 +103,7 @@
 	}
 
 	@Override
-	protected void initializeCloseButton()
+	protected void initializeResetButton()
 	{
 		resetButton = ((BorderButton)findViewById(R.id.reset_button));
 		// Starts disabled until setResetButtonEnable(true) is called.
@@ -143,64 +145,39 @@
 		// All four buttons must already be bound when icon mode is applied.
 		if(uiSingletonManager.getRunOption().isIconModeToSignatureButton())
 		{
-			resetButton.setIconButton();
-			closeButton.setIconButton();
-			confirmButton.setIconButton();
-			removeButton.setIconButton();
+			for(BorderButton button : getSignatureButtons())
+			{
+				button.setIconButton();
+			}
 		}
 	}
 
 	@Override
 	protected void resizeButtonText()
 	{
-		// The listener stays registered, so the text is shrunk again on each global layout pass;
-		// the null check ends this after release.
-		resetButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-		{
-			@Override
-			public void onGlobalLayout()
-			{
-				if(resetButton == null)
-					return;
-				
-				resetButton.autoReduceTextSize();
-				closeButton.autoReduceTextSize();
-				confirmButton.autoReduceTextSize();
-				removeButton.autoReduceTextSize();
-			}
-		});
+		// The text is shrunk again on each global layout pass until release stops the resizer.
+		buttonTextResizer.start();
 	}
 
 	@Override
 	public void release()
 	{
-		// Buttons are freed after the base release and nulled, so a second release call or a later
-		// layout pass skips them.
+		// The resizer is stopped and the buttons are freed after the base release. The fields are
+		// nulled, so a second release call skips them.
 		super.release();
 		
-		if(resetButton != null)
-		{
-			resetButton.release();
-			resetButton = null;
-		}
-		
-		if(closeButton != null)
-		{
-			closeButton.release();
-			closeButton = null;
-		}
-		
-		if(confirmButton != null)
-		{
-			confirmButton.release();
-			confirmButton = null;
-		}
-		
-		if(removeButton != null)
-		{
-			removeButton.release();
-			removeButton = null;
-		}		
+		buttonTextResizer.stop();
+		
+		for(BorderButton button : getSignatureButtons())
+		{
+			if(button != null)
+				button.release();
+		}
+		
+		resetButton = null;
+		closeButton = null;
+		confirmButton = null;
+		removeButton = null;
 	}
 	
 	
@@ -224,4 +201,61 @@
 			removeButton.setVisibility(View.GONE);
 		}
 	}
+	
+	// Reads the fields on every call, so the entries are null before binding and after release.
+	private BorderButton[] getSignatureButtons()
+	{
+		return new BorderButton[] { resetButton, closeButton, confirmButton, removeButton };
+	}
+	
+	/**
+	 * Shrinks the button texts on each global layout pass, but only while the dialog is attached
+	 * to a window, so that the window's observer does not hold on to a dialog that has left it.
+	 */
+	private class ButtonTextResizer implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener
+	{
+		private void start()
+		{
+			// Starting again replaces the earlier registration.
+			stop();
+			
+			addOnAttachStateChangeListener(this);
+			
+			// No attach callback comes for a dialog that is already in a window.
+			if(getWindowToken() != null)
+				getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+		
+		private void stop()
+		{
+			removeOnAttachStateChangeListener(this);
+			getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View v)
+		{
+			getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v)
+		{
+			// At this point the dialog still returns the observer of the window it is leaving.
+			getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
+		
+		@Override
+		public void onGlobalLayout()
+		{
+			// A layout pass that is already being dispatched can still arrive after release.
+			if(resetButton == null)
+				return;
+			
+			for(BorderButton button : getSignatureButtons())
+			{
+				button.autoReduceTextSize();
+			}
+		}
+	}
 }
